The action list runs whatever row is selected rather than the row the user means. A click in the empty space below the last row starts the last action, a shift-click can start a different row, and a right click runs the earlier selection. The list also cannot be used without a mouse. Only a left click on a row should run something, and it should run that row. One row at a time should be selected, following the pointer. Enter should run the selected row, and typing should jump to actions by their displayed name.

The click handler decides what to run by asking the list for its selected value. The comment above it justifies this by saying that the press has already moved the selection to the clicked row. That holds for a plain left click that lands on a row, and for little else, so the handler works from a belief about the selection when it has the pointer position in hand.

The first gap is the space under the rows. When a JList is pressed, it asks locationToIndex for a row, and that method returns the nearest cell, even if the point lies outside every cell. Suppose there are three actions in rows 40 pixels high in a taller list, and a click at y = 250. The press selects index 2, getSelectedValue returns the third action, and the handler executes it, although the user clicked on nothing.

The second gap is the selection mode. Both the constructor and setModels choose SINGLE_INTERVAL_SELECTION, so a shift-click extends a range. With row 0 selected and a shift-click on row 2, rows 0 to 2 become selected, and getSelectedValue returns the item with the smallest index. The user clicks the third action and the first one runs.

The third gap is the mouse button. The handler tests only the click count, while JList moves the selection only for the left button. A right click on row 2 while row 0 is selected therefore runs row 0. If nothing is selected, or the list is empty, the handler passes null to executeAction, and a click should not depend on how the executor treats that.

Finally, the keyboard half is missing. Arrow keys already move a JList's selection, but nothing turns the selected row into a running action. Type-ahead exists too, but JList matches the typed prefix against toString() of each item. For a plugin action that is probably not the name a user reads, so typing a letter most likely lands nowhere useful.

For the mouse, I resolve the row from the event's own point. rowAt takes the nearest index and then checks that getCellBounds for that index really contains the point, returning -1 otherwise. In the y = 250 example, the nearest index is still 2, but its bounds cover y from 80 up to 120, so rowAt gives -1 and runRow returns without creating an executor. In the shift-click example, the point is inside row 2 and the third action runs.

I considered keeping getSelectedValue and only adding a bounds check in front of it. That cures the empty space, but it leaves the click dependent on what the press did to the selection. A control-click on an already selected row, for instance, deselects it before mouseClicked arrives, and the handler would be back to null. Reading the model at the row under the pointer avoids the whole family of cases.

A list that launches one thing at a time has no use for a range, so the mode becomes SINGLE_SELECTION in the constructor and in setModels. Both places matter, because setModels sets the mode again each time it installs a model and would otherwise bring ranges back. It also gives Enter an unambiguous target, since getSelectedIndex can only mean one row.

With both a pointer and a keyboard, I want the user to see one candidate, not two. A separate hover index would let one row be marked for the mouse and another for Enter, and the user would have to know which is which. Instead the pointer moves the selection, as it does in a menu. Over empty space the selection stays where it is, so leaving the rows does not lose the user's place, and setSelectedIndex does not scroll, so moving the mouse never makes the list jump.

Enter goes through the list's focused input map and action map, which leaves the existing JList bindings for arrows, Home and End alone. With no selection, getSelectedIndex is -1 and runRow does nothing. One consequence is that Enter no longer reaches a default button while this list has focus; for a focused list of actions that is what I would expect. I leave Space unbound, because a typed space belongs to type-ahead and action names may contain one. Holding Enter repeats with the platform's key repeat, and I accept that here.

For type-ahead, the right seam is getNextMatch, because JList's own key handling already calls it and takes care of timing, accumulation and selection. ActionNameJList overrides only that method and compares the prefix with getActionName, ignoring case. It keeps the inherited contract: IllegalArgumentException for a null prefix or an index out of range, wrap-around in the direction of the bias, and -1 when nothing matches. With actions named Open, Print and Save, typing p selects index 1. An action without a name is simply never matched.

Callers construct this panel with no arguments and feed it through addModel. Neither signature moves, and the model installed by the constructor is still an empty DefaultListModel. A plain single left click on a row still runs that row's action through new HarmonyActionExecutor(true), and a double click still runs it only once, since only a click count of one is acted on. The empty branch for two clicks has no effect today, so it can go.

Two limits remain. Pressing in the empty space still selects the last row, because JList does that itself before the click arrives; nothing runs, but a later Enter would run that row, which is by then visibly the selected one. Wheel scrolling also moves rows under a still pointer without a move event, so the selection catches up on the next movement. A click is unaffected, since it looks the row up afresh.

A test should lay the list out with three known actions and pin down the row lookup: a point inside each row gives that row, a point below the last gives -1, and an empty list gives -1. It should check that a right click executes nothing, that Enter with no selection executes nothing, and that no range can be formed after setModels. For getNextMatch, the cases worth fixing are a lower-case prefix, wrap-around from the last row, a backward search and no match. Observing execution probably needs some stand-in for the executor, so the lookup and matching cases are the cheaper place to begin.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plugin actions as themed rows inside a gray panel, and runs an action when its
- * row is clicked once. The constructor swaps the designer's placeholder model for an empty
- * DefaultListModel. setModels replaces that model wholesale and addModel appends to it, and both
- * hold HAExtendedUIPluginAction items. The panel acts as its own cell renderer and draws each item
- * with the action's name and icon. A single click hands the currently selected action to a new
- * HarmonyActionExecutor.
+ * row is clicked once or when Enter is pressed while the row is selected. The constructor swaps
+ * the designer's placeholder model for an empty DefaultListModel. setModels replaces that model
+ * wholesale and addModel appends to it, and both hold HAExtendedUIPluginAction items. The panel
+ * acts as its own cell renderer and draws each item with the action's name and icon. At most one
+ * row is selected; the selection follows the pointer, the arrow keys and typed action names. A
+ * left click hands the action under the pointer to a new HarmonyActionExecutor, Enter hands over
+ * the selected one, and a click outside the rows runs nothing.
  */
 package com.daldevex.harmony.actions;
 
@@ -20,10 +22,15 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,11 +39,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class HAExtendedActionJListComponent extends PlainThemePanel implements ListCellRenderer, ListSelectionListener
 {
@@ -58,7 +68,10 @@
      // strings would fail the casts in addModel and in the renderer.
      DefaultListModel defList=new DefaultListModel();
       itemsList.setModel(defList);
-        itemsList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);    
+        // Only one action runs at a time, so a range of rows has no meaning here.
+        itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installPointerSelection();
+        installKeyboardActivation();
     }
 
     /**
@@ -101,7 +114,7 @@
             defList.addElement(haExtendedUIPluginAction);
         }
         itemsList.setModel(defList);
-        itemsList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public void addModel(HAExtendedUIPluginAction action)
@@ -123,7 +136,7 @@
 
         backGreyPanel = new TGrayThemeSimplePanel();
         jScrollPane1 = new JScrollPane();
-        itemsList = new JList<>();
+        itemsList = new ActionNameJList();
 
         jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204), 3));
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -194,20 +207,115 @@
 
     private void itemsListMouseClicked(MouseEvent evt)
     {//GEN-FIRST:event_itemsListMouseClicked
-        // By the time mouseClicked fires, the press has already updated the selection, so the
-        // selected value is the clicked row.
-        if (evt.getClickCount() ==1)
-        {
-            HAExtendedUIPluginAction action = (HAExtendedUIPluginAction) itemsList.getSelectedValue();
-
-            HarmonyActionExecutor exec = new HarmonyActionExecutor(true);
-            exec.executeAction(action);
-        }
-        if (evt.getClickCount() == 2)
-        {
-
+        // The press selects the nearest row even when the pointer is below the last one, so the
+        // row is looked up from the pointer and not from the selection.
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1)
+        {
+            runRow(rowAt(evt.getPoint()));
         }
     }//GEN-LAST:event_itemsListMouseClicked
+
+    /**
+     * Returns the index of the row that contains the point, or -1 when the point is outside every
+     * row.
+     */
+    private int rowAt(Point point)
+    {
+        // locationToIndex answers with the closest row, so its bounds still have to be checked.
+        int row = itemsList.locationToIndex(point);
+        if (row < 0)
+        {
+            return -1;
+        }
+        Rectangle bounds = itemsList.getCellBounds(row, row);
+        return bounds != null && bounds.contains(point) ? row : -1;
+    }
+
+    /**
+     * Runs the action shown in the given row; a negative row runs nothing.
+     */
+    private void runRow(int row)
+    {
+        if (row < 0)
+        {
+            return;
+        }
+        HAExtendedUIPluginAction action = (HAExtendedUIPluginAction) itemsList.getModel().getElementAt(row);
+
+        HarmonyActionExecutor exec = new HarmonyActionExecutor(true);
+        exec.executeAction(action);
+    }
+
+    /**
+     * Lets the selection follow the pointer as in a menu, so that a click and Enter both aim at
+     * the same row. Outside the rows the selection stays where it was.
+     */
+    private void installPointerSelection()
+    {
+        itemsList.addMouseMotionListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent evt)
+            {
+                int row = rowAt(evt.getPoint());
+                if (row >= 0 && row != itemsList.getSelectedIndex())
+                {
+                    itemsList.setSelectedIndex(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes Enter run the selected row while the list has the focus. Space stays unbound because
+     * it can be part of an action name typed to find a row.
+     */
+    private void installKeyboardActivation()
+    {
+        String actionKey = "runSelectedRow";
+        itemsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        itemsList.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                runRow(itemsList.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * List whose type-ahead compares the typed letters with the action names shown in the rows
+     * instead of with the items' toString.
+     */
+    private static class ActionNameJList extends JList<HAExtendedUIPluginAction>
+    {
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size)
+            {
+                throw new IllegalArgumentException();
+            }
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            int row = startIndex;
+            do
+            {
+                String name = getModel().getElementAt(row).getActionName();
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return row;
+                }
+                // Adding size keeps the index positive when a backward search wraps.
+                row = (row + step + size) % size;
+            }
+            while (row != startIndex);
+            return -1;
+        }
+    }
+
     private TGrayThemeSimplePanel backGreyPanel;
     private JList itemsList;
     private JScrollPane jScrollPane1;
